The page screen only lets people move one page at a time, with the prev and next buttons or a fling. In a long note, reaching a distant page means many taps, each with its own animation. Marked pages also cannot be found without stepping through every page. The page counter already shows "current/total" but does nothing when tapped.

Tapping the counter should list every page in order, flag the marked ones and the current one, and jump straight to the chosen page. The jump should use the same page-turn animation, pointing the right way. Existing paging behaviour stays as it is.

Today the only ways to change page are the prev and next panels, the ble next-page hook and a horizontal fling. Each one that moves to an existing page ends in ShowPageWithAnimation(boolean); on the last page the next panel and the ble hook end in ShowNewPageWithAnimation instead. That method starts the next or previous animation on FPnlPageContainer and detaches the board in onAnimationStart. In onAnimationEnd it calls ShowNextPage or ShowPrevPage, which look up the neighbour of FCurrentPage at that moment and load it. Nothing can reach a page that is not adjacent to the current one. FTvPage, which LoadPage fills with the 1-based "index/count" text, is a passive label with no listener.

The natural entry point for a jump is that counter. Users already read it as "where am I in the note", and it sits next to the prev and next panels. I wire it through the activity's single onClick, like every other control in InitEvent. Its branch follows the same convention as the prev and next branches: it does nothing when ClosePopWindow reports that it just closed a panel, and it also needs FNoteFile and FCurrentPage to be set.

To list the pages I only have the neighbour API this class already uses: GetPrevPage and GetNextPage by guid, GetPageIndex, GetPageCount, IsLastPage. There is no "page at index" call. I could try to combine GetPageIndex with GetPageCount, but GetPageCount is only ever formatted with %s here, and I don't want to depend on its exact numeric type. Instead, a small helper walks back from FCurrentPage with GetPrevPage until it gets null, then walks forward with GetNextPage and collects each page into a list. Because the walk starts at FCurrentPage, the current page is always in the list, so indexOf(FCurrentPage) is never -1. Positions in the list give the same 1-based numbers that LoadPage shows, since GetPageIndex presumably follows the same order as the neighbour links.

The dialog uses AlertDialog.Builder, which DeletePage already uses, with setItems and a cancel button on R.string.cancel. Each item is labelled with the same "%s/%s" format as the counter, so on page 2 of a five-page note the rows read "1/5" to "5/5". Marked pages (getIsMarked) get a " （已标记）" suffix and the current page gets " （当前页）". The title is hard-coded Chinese, the same way SendPage hard-codes "分享图片" and "图片缓存失败". I'm editing only this class and cannot add string resources. If the note has a single page there is nothing to jump to, so I show a short toast instead of a one-row dialog.

Choosing a row should feel like the existing paging, not like a reload. So I change ShowPageWithAnimation to take the target page along with the direction. The direction only picks the animation from QhNoteBizManager, as before. onAnimationStart still calls FDrwBoard.setPage(null). onAnimationEnd now sets FCurrentPage to the captured target and calls LoadPage. In the dialog the direction is just "chosen index greater than current index". Picking "5/5" from page 2 plays the forward animation once and lands on page 5. Picking "1/5" plays the backward animation. Picking the current row does nothing.

The alternative would be to keep ShowPageWithAnimation(boolean) and add a second, near-identical animation method for jumps. That would be a third copy of the same listener, next to the one in ShowNewPageWithAnimation. A single method that receives its target also fixes an oddity in the old flow. The neighbour was looked up at animation end, and if none was found ShowNextPage returned without calling LoadPage, so the board stayed detached after onAnimationStart had nulled it. With the target captured up front, every animation that starts ends with LoadPage on a real page.

With the target chosen before the animation, ShowNextPage and ShowPrevPage no longer serve any purpose. I fold them into one small helper that picks GetNextPage or GetPrevPage by direction and starts the animation only when that neighbour exists. That matches the old "if (GetPrevPage(...) != null) ShowPageWithAnimation(false)" guards at every call site. The "last page appends a new page, otherwise go forward" rule appears twice, in bleNextPage and in the next-panel branch of onClick. I move it into one method so the comment on bleNextPage stays true by construction.

The call sites keep their own guards. bleNextPage still checks only ClosePopWindow and FNoteFile. The prev and next branches of onClick still check ClosePopWindow, FNoteFile and FCurrentPage. onFling keeps its whole condition block, including isClickThrough and the container bounds, and only its two inner calls change. A fling from x=300 to x=200 still covers 100 > 80 and, on page 2 of 5, animates forward to page 3, as before. On the last page the same fling still does nothing, because the helper finds no next page. Flings keep their current behaviour and do not start appending pages.

One timing difference is worth stating. The neighbour is now resolved when the animation starts, not when it ends. Nothing in this class changes FCurrentPage during an animation, except a second paging request that replaces the animation. In that case the new animation carries its own target, so the end result is still the page the last request asked for.

Edge cases. The dialog is modal, so the captured list cannot go stale before a choice is made: nobody can delete or add a page while it is open. The counter is probably inside the bottom bar, which draw mode hides, so jumps happen in read mode. Even so, LoadPage sets click-through from FIsDrawMode, so a jump in draw mode would keep drawing enabled. Marked state is read when the dialog opens, so a page just marked with pnl_marker shows as marked right away. In DeletePage the neighbour choice and the direct FCurrentPage swap are left alone, since deletion has its own flow.

The class header comment describes paging as closing panels and then animating until the end callback swaps FCurrentPage. That stays true. I add a sentence about the counter, and I give FTvPage a short comment saying it is now interactive. The javadoc on ShowPageWithAnimation changes to say it swaps to the given target and that the direction only chooses the animation.

A test should pin down several cases. Tapping the counter on a multi-page note opens a list with one row per page, numbered like the counter. The current row is flagged, and marked pages are flagged. Choosing a later row leaves the counter showing that row's number after the animation, for example "5/5" from "2/5", and choosing an earlier row shows "1/5". Choosing the current row leaves "2/5". On a one-page note the tap shows the toast and no list. The existing cases should also be re-checked: next on the last page still appends a page, and prev on the first page still does nothing.

The only new imports are ArrayList and List from java.util. No other class needs to change, and the extras read in InitData, the result codes and the intent the page list activity builds all stay as they are.

@@ -4,7 +4,8 @@
  * mode with an edit title bar. On the first onResume a background thread wires the click handlers
  * and reads the intent extras. It then takes the note file and page from the note manager's cache
  * and posts page loading through FHandler. Paging from buttons or flings first closes any open pop
- * panel, then runs an animation whose end callback swaps FCurrentPage and calls LoadPage.
+ * panel, then runs an animation whose end callback swaps FCurrentPage and calls LoadPage. Tapping
+ * the page counter lists every page and jumps to the chosen one through the same animation.
  * FCurrentPage and FNoteFile are shared by every handler; onStop caches, saves and uploads the
  * file, and onDestroy releases page bitmaps.
  */
@@ -39,6 +40,8 @@
 import com.melnoto.qhnote.Utils.QhFileProviderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QhNotePageActivity extends QhNotePageBaseActivity implements GestureDetector.OnGestureListener {
 
@@ -53,6 +56,9 @@
     private LinearLayout FMenuLeft = null;
     // 左下角
     private LinearLayout FPnlPrevPage = null;
+    /**
+     * Shows "current/total"; tapping it opens the page list to jump straight to any page.
+     */
     private TextView FTvPage = null;
     private LinearLayout FPnlNextPage = null;
     private ImageView FImgNextPage = null;
@@ -139,6 +145,30 @@
         QhBitmapUtils.saveImageToGallery(FContext, authority,
                 FCurrentPage.getPicpure(screenWidth, screenHeight),
                 "NoteImg", rptName);
+    }
+
+    /**
+     * Lists the pages of FNoteFile from first to last by walking back from the current page to the
+     * first one and then forward through GetNextPage, so the current page is always included.
+     */
+    private List<QhNotePage> GetPagesInOrder() {
+        List<QhNotePage> pages = new ArrayList<QhNotePage>();
+        if (FNoteFile == null || FCurrentPage == null) {
+            return pages;
+        }
+
+        QhNotePage page = FCurrentPage;
+        QhNotePage prev = FNoteFile.GetPrevPage(page.getGuid());
+        while (prev != null) {
+            page = prev;
+            prev = FNoteFile.GetPrevPage(page.getGuid());
+        }
+
+        while (page != null) {
+            pages.add(page);
+            page = FNoteFile.GetNextPage(page.getGuid());
+        }
+        return pages;
     }
 
     /**
@@ -322,6 +352,63 @@
     }
 
     /**
+     * 显示页面列表并跳转到所选页面
+     */
+    private void ShowGoToPageDialog() {
+        final List<QhNotePage> pages = GetPagesInOrder();
+        if (pages.size() < 2) {
+            Toast.makeText(FContext, "只有一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int currentIndex = pages.indexOf(FCurrentPage);
+        String[] items = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            // Same 1-based numbering as the page counter: index 0 of a 5-page note is "1/5".
+            String item = String.format("%s/%s", i + 1, pages.size());
+            if (pages.get(i).getIsMarked()) {
+                item += " （已标记）";
+            }
+            if (i == currentIndex) {
+                item += " （当前页）";
+            }
+            items[i] = item;
+        }
+
+        new AlertDialog.Builder(this).setTitle("跳转到页面")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the page already shown does nothing; otherwise the animation
+                        // direction follows the chosen page's position.
+                        if (which != currentIndex) {
+                            ShowPageWithAnimation(pages.get(which), which > currentIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 带动画加载上一页或下一页
+     */
+    private void ShowNeighbourPageWithAnimation(boolean isToNextPage) {
+        // Nothing happens when there is no neighbour in the requested direction.
+        QhNotePage page = isToNextPage
+                ? FNoteFile.GetNextPage(FCurrentPage.getGuid())
+                : FNoteFile.GetPrevPage(FCurrentPage.getGuid());
+        if (page != null) {
+            ShowPageWithAnimation(page, isToNextPage);
+        }
+    }
+
+    /**
      * 带动画显示新页面
      */
     private void ShowNewPageWithAnimation() {
@@ -356,33 +443,33 @@
     }
 
     /**
-     * 加载下一页
-     */
-    private void ShowNextPage() {
-        QhNotePage page = FNoteFile.GetNextPage(FCurrentPage.getGuid());
-        if (page != null) {
-            FCurrentPage = page;
-            LoadPage();
-        }
-    }
-
-    /**
-     * Detaches the board when the animation starts and swaps pages only when it ends, so the old
-     * page is not drawn while it moves.
-     */
-    private void ShowPageWithAnimation(final boolean isToNextPage) {
+     * Pages forward, or on the last page appends a new page; the next button and bleNextPage both
+     * follow this rule.
+     */
+    private void ShowNextOrNewPage() {
+        if (FNoteFile.IsLastPage(FCurrentPage)) {
+            // 带动画显示新页面
+            ShowNewPageWithAnimation();
+        } else {
+            // 加载下一页
+            ShowNeighbourPageWithAnimation(true);
+        }
+    }
+
+    /**
+     * Detaches the board when the animation starts and swaps to the target page only when it
+     * ends, so the old page is not drawn while it moves. The direction only picks the animation.
+     */
+    private void ShowPageWithAnimation(final QhNotePage target, final boolean isToNextPage) {
         Animation anim = QhNoteBizManager.getInstance(FContext).getAnimation(isToNextPage);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // ShowNextPage and ShowPrevPage leave the current page in place if no neighbour
-                // exists.
-                if (isToNextPage) {
-                    ShowNextPage();
-                } else {
-                    ShowPrevPage();
-                }
+                // The target is chosen before the animation starts, so the board is always
+                // attached to a page again here.
+                FCurrentPage = target;
+                LoadPage();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -393,17 +480,6 @@
             }
         });
         FPnlPageContainer.startAnimation(anim);
-    }
-
-    /**
-     * 加载上一页
-     */
-    private void ShowPrevPage() {
-        QhNotePage page = FNoteFile.GetPrevPage(FCurrentPage.getGuid());
-        if (page != null) {
-            FCurrentPage = page;
-            LoadPage();
-        }
     }
 
     /**
@@ -448,6 +524,7 @@
         FPnlPrevPage.setOnClickListener(this);
         FPnlNextPage.setOnClickListener(this);
         FImgAddPage.setOnClickListener(this);
+        FTvPage.setOnClickListener(this);
 
         findViewById(R.id.pnl_complete).setOnClickListener(this);
         findViewById(R.id.pnl_marker).setOnClickListener(this);
@@ -526,15 +603,7 @@
         // Follows the same rule as the next button: on the last page a new page is appended
         // instead of paging.
         if (!ClosePopWindow() && FNoteFile != null) {
-            if (FNoteFile.IsLastPage(FCurrentPage)) {
-                // 带动画显示新页面
-                ShowNewPageWithAnimation();
-            } else {
-                // 加载下一页
-                if (FNoteFile.GetNextPage(FCurrentPage.getGuid()) != null) {
-                    ShowPageWithAnimation(true);
-                }
-            }
+            ShowNextOrNewPage();
         }
     }
 
@@ -562,22 +631,17 @@
         } else if (v.getId() == FPnlPrevPage.getId()) {
             if (!ClosePopWindow() && FNoteFile != null && FCurrentPage != null) {
                 // 加载上一页
-                if (FNoteFile.GetPrevPage(FCurrentPage.getGuid()) != null) {
-                    ShowPageWithAnimation(false);
-                }
+                ShowNeighbourPageWithAnimation(false);
             }
         } else if (v.getId() == FPnlNextPage.getId()) {
             if (!ClosePopWindow() && FNoteFile != null && FCurrentPage != null) {
                 // On the last page the next button appends a new page rather than doing nothing.
-                if (FNoteFile.IsLastPage(FCurrentPage)) {
-                    // 带动画显示新页面
-                    ShowNewPageWithAnimation();
-                } else {
-                    // 加载下一页
-                    if (FNoteFile.GetNextPage(FCurrentPage.getGuid()) != null) {
-                        ShowPageWithAnimation(true);
-                    }
-                }
+                ShowNextOrNewPage();
+            }
+        } else if (v.getId() == FTvPage.getId()) {
+            if (!ClosePopWindow() && FNoteFile != null && FCurrentPage != null) {
+                // 跳转到指定页面
+                ShowGoToPageDialog();
             }
         } else if (v.getId() == FImgAddPage.getId()) {
             if (!ClosePopWindow()) {
@@ -670,14 +734,10 @@
             // 如果是向右滑动且大于偏移值则加载上一页
             if (e2.getX() - e1.getX() > offset) {
                 // 加载上一页
-                if (FNoteFile.GetPrevPage(FCurrentPage.getGuid()) != null) {
-                    ShowPageWithAnimation(false);
-                }
+                ShowNeighbourPageWithAnimation(false);
             } else if (e1.getX() - e2.getX() > offset) {
                 // 如果是大于偏移值则加载下一页
-                if (FNoteFile.GetNextPage(FCurrentPage.getGuid()) != null) {
-                    ShowPageWithAnimation(true);
-                }
+                ShowNeighbourPageWithAnimation(true);
             }
         }
 
